The gallery folder title setting promises that users can choose the title shown for each place where videos are found, but there is no way to supply any titles. The getter is final and always hands back a fixed empty map, so a subclass cannot override it and nothing can be added. Every session therefore shows default folder names. Callers should be able to register a title resource for a folder, and replace or clear it later. Readers of the titles must still get a map they cannot modify, and nothing should change when no titles are registered.

Today getGalleryDirTitles is declared final and, unless the $change hook is set, it returns Collections.emptyMap(). Its doc comment says users can choose the title shown for the place where videos are found. No part of the class backs that promise. The map is empty and immutable. The method cannot be overridden. The class also has no state that could hold titles. Whatever folder names the gallery shows today come from its own defaults, and a caller configuring a session has no way in.

The other settings do not have this problem in the same way. The five switches are not final, so a subclass can flip them, and one part of the program probably already does this with an anonymous subclass. The theme is stuck at 0 because getTheme is private, but that is a separate gap. The title map is the one setting whose own documentation describes a customisation that is impossible. That is what I want to fill.

One option is to drop final from getGalleryDirTitles so subclasses can return their own map. That only half helps. Each caller would have to write a subclass just to supply a few entries. It would also open the method to returning mutable maps or null, which readers of the titles do not expect today. The better shape is for UISettings to own the titles: a private final HashMap field, plus a public final method that registers a title resource id for a folder. The getter then returns a read-only view of that map. The getter stays final, and readers keep getting something they cannot modify.

I am choosing void over returning this for the new method. None of the existing methods chain, so void matches the file. For clearing a folder I reuse the convention applyTheme already relies on: 0 is not a valid resource id. A title of 0 removes the folder's entry instead of storing a meaningless 0. That gives one method that can set, replace and clear, without a second removal method.

The new method follows the same hook pattern as every other method here. It reads $change once into a local. If the hook is non-null, it dispatches with the descriptor "setGalleryDirTitle.(Ljava/lang/String;I)V" and the arguments this, the folder and the boxed title, then returns. Boxing uses new Integer, the same way access$super boxes primitives. Keeping the pattern means hot-swapped code can replace the method like any other.

The field needs care with construction. The public constructor just calls init(), and the comment on it says init does nothing without a hook "since the class has no fields to initialise". That stops being true. The field initialiser runs before the constructor body in both constructors, including the one taking Object[] and InstantReloadException. So the map exists before init or initFromArgs run. I will rewrite that comment to say so. The class-level comment also lists "an empty title map" among the constants and says only getGalleryDirTitles and applyTheme are final. I will update both statements.

In getGalleryDirTitles the return becomes Collections.unmodifiableMap(galleryDirTitles). The current comment says callers that try to add titles get UnsupportedOperationException, and that stays true for the view. What changes is that the view is live: titles registered after a caller fetched the map show up in it. I will say that in the comment. I need java.util.HashMap as a new import. Collections and Map are already imported.

Some examples. Today getGalleryDirTitles() returns an empty map on every call, and nothing a caller does changes that. After the change, a fresh UISettings still returns an empty map, so existing callers see no difference. After setGalleryDirTitle("Camera", 5), the getter returns a map holding "Camera" mapped to 5. A second call with "Camera" and 7 replaces the entry with 7. A call with "Camera" and 0 removes it, and the getter is empty again. Calling put on the returned map throws UnsupportedOperationException, as before.

For edge cases: HashMap accepts a null key, so a null folder is stored like any other string. I am not adding a guard, because no existing method guards its arguments. The map is not synchronised. The switches are plain constant reads, so nothing here is synchronised today, and settings are probably configured once before the session starts. Code that adds entries to the returned map already fails today, so no caller can be relying on doing that. A subclass's access$super probably forwards to super.getGalleryDirTitles(), and that keeps compiling because the signature is unchanged.

A test should check that a new instance yields an empty, unmodifiable map. It should check that setting a title makes it visible through the getter, and that setting it again replaces it. It should check that a title of 0 removes the entry, and that removing an unknown folder is harmless. It should also check that a map fetched before a registration reflects the registration, so the live-view behaviour is pinned down. With $change set, both methods should go to the hook and leave the field untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the user-interface choices for a session: gallery folder titles, a theme resource and five
- * feature switches. Each getter returns a constant (an empty title map, theme 0, importer, editor,
- * guide and skin beautifier on, flash light off) unless the static $change hook is set, in which
- * case the hook's result is returned. applyTheme asks getTheme for a theme and leaves the wrapper
- * untouched when it gets 0. The five switches can be overridden by subclasses, while
- * getGalleryDirTitles and applyTheme are final.
+ * feature switches. Gallery folder titles start empty and can be registered per folder with
+ * setGalleryDirTitle; the other getters return a constant (theme 0, importer, editor, guide and
+ * skin beautifier on, flash light off). Every method defers to the static $change hook when it is
+ * set and returns the hook's result instead. applyTheme asks getTheme for a theme and leaves the
+ * wrapper untouched when it gets 0. The five switches can be overridden by subclasses, while
+ * getGalleryDirTitles, setGalleryDirTitle and applyTheme are final.
  */
 package com.duanqu.qupai.engine.session;
 
@@ -14,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class UISettings {
@@ -24,7 +26,14 @@
     public transient static volatile IncrementalChange $change;
 
     /**
-     * init does nothing when no hook is set, since the class has no fields to initialise.
+     * Folder titles registered through setGalleryDirTitle, keyed by folder; each value is a string
+     * resource id. Only getGalleryDirTitles and setGalleryDirTitle touch it.
+     */
+    private final Map<String, Integer> galleryDirTitles = new HashMap<String, Integer>();
+
+    /**
+     * init does nothing when no hook is set; the title map is already created by its field
+     * initialiser before init runs.
      */
     public UISettings() {
         init();
@@ -45,9 +54,28 @@
             return (Map) localIncrementalChange.access$dispatch("getGalleryDirTitles.()Ljava/util/Map;",
                     new Object[]{this});
         }
-        // Collections.emptyMap is immutable, so callers that try to add titles get
-        // UnsupportedOperationException.
-        return Collections.emptyMap();
+        // The result is a read-only view: callers that try to add titles get
+        // UnsupportedOperationException, and titles registered later show up in it.
+        return Collections.unmodifiableMap(galleryDirTitles);
+    }
+
+    /**
+     * Registers the title shown for videos found in the given folder, replacing any earlier one.
+     * A title of 0 is not a valid resource id and removes the title registered for the folder.
+     */
+    public final void setGalleryDirTitle(final String dir, final int title) {
+        final IncrementalChange localIncrementalChange = $change;
+
+        if (localIncrementalChange != null) {
+            localIncrementalChange.access$dispatch("setGalleryDirTitle.(Ljava/lang/String;I)V",
+                    new Object[]{this, dir, new Integer(title)});
+            return;
+        }
+        if (0 == title) {
+            galleryDirTitles.remove(dir);
+        } else {
+            galleryDirTitles.put(dir, Integer.valueOf(title));
+        }
     }
 
     /**
